When a tapped tab's position has no section in the current layout, the listener does nothing and says nothing. The user sees the app bar collapse without a scroll, and the log gives no clue why. The valid positions depend on whether news and house models have items, so such a mismatch is hard to trace. Please make taps traceable in the log: which position was tapped, what state both optional sections were in, a warning when a tap is ignored, and an error when a view's tag is not an Int. Scrolling and the existing exception must stay as they are.

The listener reads a position from the tapped view's tag and picks one of four mappings, depending on whether the article list and the house model list have items. Each mapping ends in an else branch with an empty body. A tag outside the mapping therefore vanishes there: no runnable is posted, and nothing records that a tap arrived and was dropped.

What makes this awkward is that an ignored tap is not free of effects. By the time the position is looked up, setUserClick(true) has already been called and the app bar has been told to collapse. On screen that looks like a scroll that went wrong, not like a tap that was refused. Someone looking into it would probably start with the scroll runnables, although none was ever posted.

The likely cause of a mismatch is that the tabs and the lists disagree. The tags are presumably handed out when HouseDetailsNewUI builds its tabs, while the mapping here is chosen at tap time from articleBean and houseModelBean. If one of those changes in between, the same tag can mean another section or none at all. I can't confirm from this class that it happens, and how the tags are assigned still has to be checked. That is a good reason to record the state instead of guessing at a correction.

So each else branch gets a warning that carries the tag, a short name for the mapping and the last position it covers. That last position differs: 3 when neither optional section has items, 4 when exactly one does, and 5 when both do. I pass it in from each branch, next to the Map entry it must agree with, so a reader can compare the two at a glance. The else also catches negative tags, so the message states the whole range from 0 and does not claim that the tag is too large.

The warning alone wouldn't explain a tap that scrolls to the wrong section, because a tag can be valid in two mappings and mean different things. For that I want one debug line per tap, written right after the tag is read, with the state of both lists. It goes in before the app bar lookup, so it is there even if a later step fails. Logging inside every position entry would name the target directly, but it would repeat nearly the same call for each entry, and the tag plus the two states already determine the target.

For the state I distinguish three cases. The conditions compare isEmpty() with false, which treats a null chain and an empty list alike. That suits choosing a mapping, but for diagnosis the two differ: missing suggests the data hasn't arrived or wasn't set, while empty means there was a list and it had nothing in it. The helper takes the nullable result of the same isEmpty() chain and turns it into missing, empty or filled. Using the very expression the branches test also keeps the log from drifting away from the decision.

The cast is the other spot with poor diagnostics. Any tag that isn't an Int, null included, makes it throw, and the exception says little about which view was involved. I log an error with the view and its tag just before the cast and leave the cast in place, so the same exception still follows. Swapping it for a safe cast and an early return would hide a programming mistake and change behaviour, which isn't wanted here. The check has to come first, since nothing after the cast runs in that case.

Take tag 4 with a null articleBean and an empty house model list. Today it reaches the first mapping, whose last entry is 3, and the empty else swallows it. With the change the log shows a debug line, "Tab 4 tapped, articles missing, house models empty", and then a warning, "Ignoring tab 4: the base mapping covers positions 0 to 3, articles missing, house models empty". Still nothing is posted. With tag 5 and items in both lists, ScrollToMapSection is posted as before, and the only addition is the debug line with both states given as filled.

The comment in the first mapping calls its else empty, which stops being true, so it has to be reworded. The constructor keeps its shape, so HouseDetailsNewUI can go on creating the listener with itself as the argument. The helpers and the log tag are private and add nothing for other classes to depend on. The messages hold only positions, mapping names, list states and, in the error case, the view's own description and tag, so no article or house content ends up in the log.

A test should tap a view with an out-of-range tag in each of the four mappings and check that one warning appears with the right last position and that nothing is posted. The boundary deserves its own check: 3, 4 or 5 respectively must still post the map runnable without a warning. A further case should use a String tag and expect both the error line and the exception. The missing and empty states are worth telling apart as well, since that distinction is easy to lose later.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.AppBarLayout
 import android.support.v4.widget.NestedScrollView
+import android.util.Log
 import android.view.View
 import com.vallalix.estate.R
 
@@ -17,8 +18,13 @@
         // runs.
         houseDetails.setUserClick(true)
         // Every clicked view must carry its position as an Int tag, because any other tag makes
-        // this cast throw.
+        // the cast below throw. The error is logged first, since the exception does not say which
+        // view was tapped.
+        if (v.tag !is Int) {
+            Log.e(LOG_TAG, "Tab view $v has tag ${v.tag}, expected an Int position")
+        }
         val tag = (v.tag as Int)
+        Log.d(LOG_TAG, "Tab $tag tapped, ${describeSections()}")
 
         val appbarLayout = houseDetails.findViewById<AppBarLayout>(R.id.appbarLayout)
         // Collapses the app bar with animation before the scroll starts.
@@ -28,7 +34,7 @@
         if ((houseDetails.articleBean?.data?.items?.isEmpty() != false && houseDetails.houseModelBean?.data?.items?.isEmpty() != false)) {
             // `isEmpty() != false` is true both for a null chain and for an empty list, so this
             // branch runs only when both lists are missing or empty. Tags above 3 fall through to
-            // the empty else and are ignored.
+            // the else, which logs a warning and does not scroll.
             when (tag) {
                 0 -> houseDetails.findViewById<NestedScrollView>(R.id.scrollView).post(ScrollToAdviserSection(this))
 
@@ -39,6 +45,7 @@
                 3 -> houseDetails.findViewById<NestedScrollView>(R.id.scrollView).post(ScrollToMapSection(this))
 
                 else -> {
+                    logIgnoredTab(tag, "base", 3)
                 }
             }
         } else if (houseDetails.articleBean?.data?.items?.isEmpty() != false) {
@@ -56,6 +63,7 @@
                 4 -> houseDetails.findViewById<NestedScrollView>(R.id.scrollView).post(ScrollToMapSection(this))
 
                 else -> {
+                    logIgnoredTab(tag, "house model", 4)
                 }
             }
         } else if (houseDetails.houseModelBean?.data?.items?.isEmpty() != false) {
@@ -72,6 +80,7 @@
                 4 -> houseDetails.findViewById<NestedScrollView>(R.id.scrollView).post(ScrollToMapSection(this))
 
                 else -> {
+                    logIgnoredTab(tag, "news", 4)
                 }
             }
         } else {
@@ -90,8 +99,43 @@
                 5 -> houseDetails.findViewById<NestedScrollView>(R.id.scrollView).post(ScrollToMapSection(this))
 
                 else -> {
+                    logIgnoredTab(tag, "full", 5)
                 }
             }
         }
     }
+
+    /**
+     * Records a tap whose position has no section in the chosen mapping. The app bar has already
+     * been told to collapse by then, so without this line the tap looks like a failed scroll.
+     */
+    private fun logIgnoredTab(tag: Int, mapping: String, lastPosition: Int) {
+        Log.w(LOG_TAG, "Ignoring tab $tag: the $mapping mapping covers positions 0 to " +
+                "$lastPosition, ${describeSections()}")
+    }
+
+    /**
+     * Describes the two optional sections, whose state decides which mapping a tap uses.
+     */
+    private fun describeSections(): String {
+        val articles = describeItems(houseDetails.articleBean?.data?.items?.isEmpty())
+        val houseModels = describeItems(houseDetails.houseModelBean?.data?.items?.isEmpty())
+        return "articles $articles, house models $houseModels"
+    }
+
+    /**
+     * The mapping treats a missing list like an empty one, but the log keeps them apart. A null
+     * argument means that some part of the chain leading to the list was null.
+     */
+    private fun describeItems(isEmpty: Boolean?): String {
+        return when (isEmpty) {
+            null -> "missing"
+            true -> "empty"
+            else -> "filled"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TabOnClickListener"
+    }
 }
